The camera station slider always shows a numeric label and a major tick every ten stations, so a narrow form gets crowded labels and a wide one cannot show finer ones. Let the code that creates the slider choose the label spacing, with ticks and labels staying in step. A spacing below one should be refused with a clear error. Sliders created from a spectroscopy alone must keep today's spacing of ten.

The slider covers stations 0 to 132, and its spacing is fixed in two unrelated spots. The constructor calls setMajorTickSpacing(10), and the label factory's nextLabelValue returns previousLabelValue + 10. Only a comment in the factory ties the two together. Whoever creates the slider can pass a spectroscopy and nothing else, so a layout with less or more room has no say in how dense the labels are. Calling setMajorTickSpacing from outside afterwards is no real remedy, because the factory would still advance by ten and the labels would no longer sit on the major ticks.

I want the spacing to be one value that feeds both places. A second constructor taking the spectroscopy and an int fits best, because the factory is handed to the superclass constructor and so has to know its step before the slider's own body runs. A setter would come too late for that and would need the labels rebuilt, which depends on superclass behaviour I would have to check first. The existing one-argument constructor stays and delegates with ten, so the spectroscopy wavelength panel, which creates the slider from just a spectroscopy, compiles as before and gets the same ticks and labels.

With the default, a label at 40 is followed by 50, both now and afterwards. With a spacing of 20, the present code has no way to express the wish and still answers 50; the new factory answers 60, and the major ticks are 20 apart as well. Starting from 0, that gives labels up to 120 within the range. A spacing of 66 gives 0, 66 and 132, which happens to label both ends.

The awkward inputs are zero and negative numbers. A step of zero would make nextLabelValue return its own argument, and whatever loop asks for labels would then probably never reach the maximum. I therefore reject anything below one with an IllegalArgumentException that carries the offending value. The check belongs in the factory's constructor, since it runs while the superclass arguments are being evaluated, before any label can be requested. A spacing above 132 is harmless: the next value simply lies outside the range, so I see no need for an upper limit. Minor ticks stay at one station, because the precision of the choice does not depend on the labelling.

Two comments state the fixed step of ten, the one at the top of the file and the one in nextLabelValue, and both need to describe the configurable spacing. A test should pin down that the one-argument constructor reports a major tick spacing of 10, that passing 20 reports 20 with labels at multiples of 20, and that 0 and -5 are both refused. A spacing of 1 deserves a case too, as the smallest value that is accepted.

@@ -1,7 +1,8 @@
 /*
  * Integer slider that edits the ArtStation element of a spectroscopy setup as a station number.
  * Values pass through CameraStationValueTransformer, which maps slider integers to ArtStation
- * values and back through CameraStations. A label factory places a numeric label every ten steps.
+ * values and back through CameraStations. A label factory places a numeric label every ten steps,
+ * unless another label spacing is passed to the constructor.
  * The constructor also registers a completeness listener and shows the initial completeness state.
  */
 package za.ac.jaldelio.pipt.rss.view;
@@ -27,13 +28,27 @@
 {
     private static final String ART_STATION = "ArtStation";
     
+    private static final int DEFAULT_LABEL_SPACING = 10;
+
     public CameraStationSlider(RssSpectroscopy spectroscopy)
+    {
+        this(spectroscopy, DEFAULT_LABEL_SPACING);
+    }
+
+    /**
+     * Creates a slider with the given distance between its labels. The major ticks use the same
+     * distance, so that every label sits on a major tick.
+     *
+     * @param spectroscopy spectroscopy setup whose articulation station is edited
+     * @param labelSpacing number of stations from one label to the next, at least 1
+     */
+    public CameraStationSlider(RssSpectroscopy spectroscopy, int labelSpacing)
     {
         super(new CameraStationValueTransformer(
                 new ElementDescription((XmlElement) spectroscopy, ART_STATION)),
               new UpdatableIntegerSliderModel(0, 132, true),
-              new CameraStationLabelFactory());
-        setMajorTickSpacing(10);
+              new CameraStationLabelFactory(labelSpacing));
+        setMajorTickSpacing(labelSpacing);
         setMinorTickSpacing(1);
 
         // set completeness info
@@ -74,11 +89,21 @@
 
     private static class CameraStationLabelFactory implements UpdatableSliderLabelFactory<Integer>
     {
+        private final int labelSpacing;
+
+        public CameraStationLabelFactory(int labelSpacing)
+        {
+            // Without a positive step the label values would never reach the end of the range.
+            if (labelSpacing < 1)
+                throw new IllegalArgumentException("The label spacing must be at least 1: " + labelSpacing);
+            this.labelSpacing = labelSpacing;
+        }
+
         public Integer nextLabelValue(Integer previousLabelValue)
         {
-            // Labels advance by 10, matching the major tick spacing, so a label at 0 is followed
-            // by 10, 20 and so on within the 0 to 132 range.
-            return previousLabelValue + 10;
+            // Labels advance by the major tick spacing, so with a spacing of 10 a label at 0 is
+            // followed by 10, 20 and so on within the 0 to 132 range.
+            return previousLabelValue + labelSpacing;
         }
 
         public JLabel createLabel(Integer labelValue)
